The clock checks only print a line about the direction in which time moved. Nothing here tells a caller how far the wall clock jumps when its reading changes, which limits any millisecond timing. Make that step available as a number, including when the clock goes backwards.

The class comment says the clock checks print one line chosen by comparing currentTimeMillis readings, so what they produce is text for a person, not a value. The comment on verifyClock adds a second limit: its equality test takes its own reading, so a tick between the second and third reads sends control to the forward message. That shows a tick happened but not its size. With readings of 1000, 1000 and 1001, verifyClock reports forward movement and the difference of 1 is never handed to anyone.

I want a method that polls until the reading differs from the first one and returns the difference. measureTick keeps the latest reading in a local, so the value that ends the loop is the same value that gets subtracted. That avoids the gap the verifyClock comment describes. For 1000, 1000, 1001 it returns 1, and for a coarser clock going from 1000 to 1015 it returns 15. Widening a printing check instead would change its output and still leave callers parsing text. System.nanoTime would be the better tool for elapsed time, but it reads a different clock, so it cannot answer this question.

The loop tests for equality rather than for a later reading, because the wall clock can be set back. Readings of 1000 then 990 return -10 at once, whereas waiting for something greater than 1000 would spin until the clock caught up. The result is therefore never zero. The method does block while the reading stays the same, and a pause of the thread between polls can make the step look larger than it is, so both belong in its comment.

The class comment summarises each group of methods, so it has to mention a clock method that returns a value. A test can safely pin that the result is not zero. An exact size would depend on the platform and on scheduling, and even a positive sign assumes nobody adjusts the clock meanwhile.

@@ -3,7 +3,8 @@
  * one, together with clock-reading checks, Date getters, Hello printers and empty loops. The class
  * has no fields, so instances hold nothing and methods can be called in any order. Each failure
  * method throws on every call, the clock checks print one line chosen by comparing
- * currentTimeMillis readings, and the getters return a new Date reflecting the call time.
+ * currentTimeMillis readings, measureTick returns the size of a clock step instead of printing,
+ * and the getters return a new Date reflecting the call time.
  */
 package cn.lannenia.orange.timing3;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Polls the wall clock until its reading changes and returns the difference in milliseconds,
+     * negative if the clock was set back. Blocks while the reading stays the same, and a pause of
+     * the thread between two polls can make the step look larger.
+     */
+    public long measureTick()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+
+        return t2 - t1;
+    }
+
+    /**
      * Has the same three-read logic as checkClock. Because the equality test takes its own
      * reading, a tick between the second and third reads sends control to the forward message.
      */
